A contact keeps three SMS numbers and three call numbers as six separate fields. The only way to reach them is six differently named getters and setters. Any code that wants "every configured SMS number", or needs to work on slot N, has to spell out each field by hand. Each caller also decides for itself what an empty slot is, and at least one caller compares strings by reference. The contact itself should be able to read and write these numbers by slot number (1 to 3). It should also report which slots are actually filled and list the filled numbers in slot order. Existing accessors and the parcel layout must stay exactly as they are.

The model holds six related values as unrelated fields: `usersPhoneSms1`, `usersPhoneSms2`, `usersPhoneSms3`, `usersPhoneCall1`, `usersPhoneCall2` and `usersPhoneCall3`. Each has its own getter and setter, each a plain pass-through. Nothing in the class says these are two groups of three numbered slots. Nothing says when a slot counts as set. Every consumer has to rebuild that knowledge itself.

That rebuilding is already happening inconsistently. One caller decides whether the first SMS number is set with `getUsersPhoneSms1().toString().length()>0`. That throws if the value is null, and the field comment allows null. Another caller tests the second and third SMS numbers with `getUsersPhoneSms2() != ""`, which compares references, not contents. A value read from a database or an edit text is generally a different String object from the literal. So that test is probably true even for an empty number. The underlying cause is that the model gives no single definition of "this slot holds a number".

What I want is small and sits squarely on the class's own data. There should be an indexed getter and setter for each group, taking a slot number from 1 to 3. There should be a per-slot "is this filled" check. There should be a method that returns the filled numbers of a group in slot order. Slots start at 1 because the field names do, and because callers already think in terms of number 1, 2 and 3. Translating to zero-based indices at every call site would just move the off-by-one risk elsewhere.

I also want the number of slots named once, as a public constant next to the fields, rather than as a bare 3 inside loops and range checks. It documents the mapping from slot number to field and gives callers a bound for their own loops.

The obvious alternative is to replace the six fields with two three-element arrays. I am deliberately not doing that. The Parcel constructor and `writeToParcel` read and write these six values as six separate strings at fixed positions. Those are positions 4 to 9 in the write order, after `name`, `phonenumber` and `profileImage`. The long constructor takes them as six positional parameters, and the six named accessors are used by callers. Switching storage to arrays would mean rewriting all of that for no gain, and it risks shifting the parcel layout. Keeping the fields and mapping a slot to a field with a `switch` leaves the constructor, the parcel code, `toString` and the old accessors untouched.

For the slot mapping, each indexed accessor first validates the slot and then switches on it. Cases 1 and 2 go to the first two fields and `default` goes to the third. The `default` is safe only because the range check has already rejected everything outside 1 to 3, so it can only ever be slot 3. I keep that coupling inside one private static helper, `checkUsersPhoneSlot`, shared by the SMS and call accessors. The range check and the constant cannot then drift apart. An out-of-range slot throws `IllegalArgumentException` with a message naming the allowed range and the value received. Silently returning null would be indistinguishable from an empty slot, which is exactly the ambiguity I am trying to remove.

The definition of "filled" is the heart of the feature, so it also lives in one private static helper, `isUsersPhoneFilled`. A slot is filled when its value is not null and is not empty after trimming. Null must count as empty because the class explicitly allows null in every field, and a null survives the parcel round trip. The empty string must count as empty because callers store `""` for an unset number. Whitespace-only values are treated as empty too. A number made of spaces cannot be sent to or dialled, and a form field with a stray space should not turn into a recipient. Trimming is used only for the decision. The listed numbers are returned exactly as stored, so this feature never changes what a caller later sends or compares.

The list methods walk the slots from 1 to the constant and collect the filled values in slot order. Order matters because the slot number identifies the position on the device side. Keeping slot order means the first listed number is always the lowest filled slot. The result is wrapped with `Collections.unmodifiableList`. It is a snapshot of the current fields, and writes go through the setters. Letting a caller add to the list would suggest that doing so changes the contact, and it would not. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, imported next to the existing `android.os` imports.

Take one example. Suppose the SMS slots are "5551234", "" and null. Under the present code, a caller wanting every configured SMS number writes three getter calls and three checks. With the reference comparison it probably treats slot 2 as filled. The null in slot 3 makes the `toString().length()` style throw. With the new methods, `hasUsersPhoneSms(1)` is true and `hasUsersPhoneSms(2)` and `hasUsersPhoneSms(3)` are false. `getUsersPhoneSmsNumbers()` returns a one-element list holding "5551234".

A second example uses the call group with slots "  ", "5559876" and "5550000". `hasUsersPhoneCall(1)` is false because the value trims to nothing. `getUsersPhoneCallNumbers()` returns "5559876" followed by "5550000". `setUsersPhoneCall(2, "5551111")` writes `usersPhoneCall2`, so `getUsersPhoneCall2()` then returns "5551111". `getUsersPhoneCall(4)` and `getUsersPhoneCall(0)` both throw `IllegalArgumentException` rather than returning anything.

Nothing existing changes behaviour. The six named getters and setters stay as they are, including the field-by-field constructor and the unusual `getSMSOrCall`/`setSMSorCall` pair, which I leave alone. `writeToParcel` and the Parcel constructor are untouched, so the wire layout is identical. `toString` does not change. The new constant is a static field, so it is not part of the parcel either. Every existing call, such as `getUsersPhoneSms1()` or `setAutoReportTime(...)`, compiles and returns what it returns today.

The indexed setters store exactly what they are given, null and empty included. This matches the class's stated contract that the constructor does no validation or trimming. Only the slot number is validated, because an invalid slot has no field to land in. The class comment at the top says values come in through the long constructor or the setters and go out through the getters. I extend that sentence to mention slot-based access and the filled-number lists, so it still describes the whole surface of the class.

A test should pin down several things. The mapping should be checked for every slot in both groups: setting slot N through the indexed setter is visible through the N-th named getter, and the reverse. Slots 0, 4 and a negative value should throw for both getters and both setters. `hasUsersPhoneSms` and `hasUsersPhoneCall` should return false for null, "", and a whitespace-only string, and true for a real number. The list methods should preserve slot order when there are gaps, such as slots 1 and 3 filled, and return an empty list when nothing is filled. Adding to a returned list should throw `UnsupportedOperationException`. Finally, a parcel round trip of a contact set up through the indexed setters should give the same values through the named getters. That confirms the new access path leaves the parcel layout as it was.

Migrating callers to these methods is separate work. Replacing the reference comparison in the SMS numbers screen is the obvious first candidate, but it belongs to that screen, not to this model. Here I only provide one correct definition for them to use.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record as 21 String fields and lets Android pass it between components as a
  * Parcelable. Values come in through the long constructor or the setters and go out through the
- * getters. For transport, writeToParcel flattens the fields in a fixed order, and the Parcel
+ * getters. The three SMS numbers and the three call numbers can also be read and written by slot
+ * number, checked for being filled, and the filled ones listed in slot order. For transport,
+ * writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the hook the framework calls to
  * rebuild a Contact, or an array of them, on the receiving side. toString prints every field,
  * which helps when logging a record.
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact implements Parcelable {
     /**
@@ -37,6 +43,13 @@
     private String lastTimeUpdated;
     private String inputLogic;
     private String inputDelay;
+
+    /**
+     * Number of user phone slots kept for SMS and for calls. Slots are numbered from 1, so the
+     * valid slot numbers are 1 to USERS_PHONE_SLOTS and map to the fields ending in 1, 2 and 3.
+     * This is a static constant and is not written to the Parcel.
+     */
+    public static final int USERS_PHONE_SLOTS = 3;
 
 
 
@@ -191,6 +204,68 @@
         this.usersPhoneSms3 = usersPhoneSms3;
     }
 
+    /**
+     * Returns the SMS number stored in the given slot exactly as stored, null included.
+     *
+     * @param slot slot number from 1 to USERS_PHONE_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getUsersPhoneSms(int slot) {
+        checkUsersPhoneSlot(slot);
+        switch (slot) {
+            case 1:
+                return usersPhoneSms1;
+            case 2:
+                return usersPhoneSms2;
+            default:
+                return usersPhoneSms3;
+        }
+    }
+
+    /**
+     * Stores the SMS number in the given slot without validation or trimming, like the other
+     * setters.
+     *
+     * @param slot slot number from 1 to USERS_PHONE_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setUsersPhoneSms(int slot, String usersPhoneSms) {
+        checkUsersPhoneSlot(slot);
+        switch (slot) {
+            case 1:
+                this.usersPhoneSms1 = usersPhoneSms;
+                break;
+            case 2:
+                this.usersPhoneSms2 = usersPhoneSms;
+                break;
+            default:
+                this.usersPhoneSms3 = usersPhoneSms;
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the SMS slot holds a number, that is a value that is not null and not empty
+     * after trimming.
+     */
+    public boolean hasUsersPhoneSms(int slot) {
+        return isUsersPhoneFilled(getUsersPhoneSms(slot));
+    }
+
+    /**
+     * Returns the filled SMS numbers in slot order, as stored. The list is an unmodifiable
+     * snapshot; changes go through the setters.
+     */
+    public List<String> getUsersPhoneSmsNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int slot = 1; slot <= USERS_PHONE_SLOTS; slot++) {
+            if (hasUsersPhoneSms(slot)) {
+                numbers.add(getUsersPhoneSms(slot));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getUsersPhoneCall1() {
         return usersPhoneCall1;
     }
@@ -215,6 +290,68 @@
         this.usersPhoneCall3 = usersPhoneCall3;
     }
 
+    /**
+     * Returns the call number stored in the given slot exactly as stored, null included.
+     *
+     * @param slot slot number from 1 to USERS_PHONE_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getUsersPhoneCall(int slot) {
+        checkUsersPhoneSlot(slot);
+        switch (slot) {
+            case 1:
+                return usersPhoneCall1;
+            case 2:
+                return usersPhoneCall2;
+            default:
+                return usersPhoneCall3;
+        }
+    }
+
+    /**
+     * Stores the call number in the given slot without validation or trimming, like the other
+     * setters.
+     *
+     * @param slot slot number from 1 to USERS_PHONE_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setUsersPhoneCall(int slot, String usersPhoneCall) {
+        checkUsersPhoneSlot(slot);
+        switch (slot) {
+            case 1:
+                this.usersPhoneCall1 = usersPhoneCall;
+                break;
+            case 2:
+                this.usersPhoneCall2 = usersPhoneCall;
+                break;
+            default:
+                this.usersPhoneCall3 = usersPhoneCall;
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the call slot holds a number, that is a value that is not null and not
+     * empty after trimming.
+     */
+    public boolean hasUsersPhoneCall(int slot) {
+        return isUsersPhoneFilled(getUsersPhoneCall(slot));
+    }
+
+    /**
+     * Returns the filled call numbers in slot order, as stored. The list is an unmodifiable
+     * snapshot; changes go through the setters.
+     */
+    public List<String> getUsersPhoneCallNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int slot = 1; slot <= USERS_PHONE_SLOTS; slot++) {
+            if (hasUsersPhoneCall(slot)) {
+                numbers.add(getUsersPhoneCall(slot));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getTextAlarmMAX() {
         return textAlarmMAX;
     }
@@ -316,6 +453,25 @@
 
     public void setInputDelay(String inputDelay) {
         this.inputDelay = inputDelay;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to USERS_PHONE_SLOTS. The slot switches rely on this check,
+     * since their default branch stands for the last slot.
+     */
+    private static void checkUsersPhoneSlot(int slot) {
+        if (slot < 1 || slot > USERS_PHONE_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + USERS_PHONE_SLOTS
+                    + ", was " + slot);
+        }
+    }
+
+    /**
+     * A slot counts as filled when its value is not null and not empty after trimming. The
+     * trimmed value is only used for this decision; stored values are never changed.
+     */
+    private static boolean isUsersPhoneFilled(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     @Override
